In Hotel2X2WidgetConfig, equals and hashCode each spell out the same six content values by hand, with a null check repeated for almost every one of them. Nothing ties the two lists together, so a value added to one and forgotten in the other would break the contract between them without any warning. Please have the set of values that count as content stated only once, with equality and hashing both relying on it. This is a pure cleanup: which configs compare equal and the hash codes they produce must stay exactly as they are.

Today equals checks the id with a plain comparison and then goes through the hotel data response, the data source, the data URL, the title and the inline data. Each of those five gets the same ternary: if mine is non-null, ask it, otherwise require the other to be null as well. hashCode then walks the same six values again, with its own null ternary for five of them, nested inside a stack of parentheses that has to be counted to see what is multiplied by what.

The code is correct, but the knowledge of what counts as content sits in two places. If someone adds a value to hashCode alone, equal configs can get different hashes; if they add it to equals alone, hashing just gets weaker. Neither mistake is obvious when reading one method by itself. It matters here because the widget view compares its current config with the incoming model through equals, so this decision is part of how the widget behaves.

The smaller alternative is to swap every ternary for a null-safe library comparison. That shortens the lines but leaves two lists to keep in step, which is the real weakness. I prefer one private method, contentValues, that returns the six values in an array. equals hands two such arrays to Arrays.equals, which already treats two nulls as equal and a null against a non-null as different. hashCode folds over the same array. The values still come through the getters where the present code uses getters, and dataUrl is still read as a field.

The hash needs some care. Arrays.hashCode looks like the natural partner, but it starts its fold at 1, while the present expression effectively starts at 0. I want the numbers unchanged, so I keep a short loop that starts at 0 and say why in a comment. The order matters too: the present chain takes the hotel data response first and the id second, then data source, data URL, title and inline data. The array has to follow that order. The id is boxed on the way in, and an Integer hashes to its own value, so it contributes the same amount as before.

Take a config with id 7 and the other five values null. The present expression starts from 0, adds 7, and multiplies by 31 four more times, giving 6464647. The new loop passes through 0, 7, 217, 6727, 208537 and 6464647, so it ends on the same number. Arrays.hashCode would give 893968328 for the same array, which is why I do not use it.

For equality, take two configs that match except that one has the title "A" and the other has none. At present the title ternary asks "A" whether it equals null, gets false, and the method returns false. Under the new lines Arrays.equals reaches the title position, finds the same mismatch and returns false. With both titles null, both forms move on to the inline data. The identity check and the instanceof check come earlier and keep their role, so a null or foreign object is still rejected before any cast.

One thing does shift, and it is cost rather than outcome. The id is currently compared first, so configs with different ids return at once. Now two small arrays are built and the hotel data response is compared before the id. The answer is the same as long as the nested equals methods behave normally, which they probably do. For a home-screen widget I accept that in exchange for a single list; putting the id first would change the hash.

The class comment should point to the new method, so that whoever adds a field finds the one place to decide whether it counts. A test should pin the hash of 6464647 for the id-only config, equality of two separately built configs with the same content, and inequality when each of the six values differs in turn, including null against non-null in both directions.

@@ -4,7 +4,8 @@
  * state code. The Parcel constructor and writeToParcel move every field between components, and
  * both must keep the same order after the superclass's own fields. Callers record
  * lastDataUpdateTimeMillis when new data arrives and ask isDataStale whether it is time to reload.
- * Equality and hashing are overridden so that two configs with the same content compare equal.
+ * Equality and hashing are overridden so that two configs with the same content compare equal;
+ * contentValues is the one place that decides which values count as content.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -14,6 +15,8 @@
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Hotel2X2WidgetConfig extends OyoWidgetConfig implements Cloneable {
 
@@ -88,22 +91,22 @@
             return false;
         }
         Hotel2X2WidgetConfig hotel2X2WidgetConfig = (Hotel2X2WidgetConfig) incomingObj;
-        if (getId() != hotel2X2WidgetConfig.getId()) {
-            return false;
-        }
-        if (getHotelDataResponse() != null ? !getHotelDataResponse().equals(hotel2X2WidgetConfig.getHotelDataResponse()) : hotel2X2WidgetConfig.getHotelDataResponse() != null) {
-            return false;
-        }
-        if (getDataSource() != null ? !getDataSource().equals(hotel2X2WidgetConfig.getDataSource()) : hotel2X2WidgetConfig.getDataSource() != null) {
-            return false;
-        }
-        if (dataUrl != null ? !dataUrl.equals(hotel2X2WidgetConfig.dataUrl) : hotel2X2WidgetConfig.dataUrl != null) {
-            return false;
-        }
-        if (getTitle() != null ? !getTitle().equals(hotel2X2WidgetConfig.getTitle()) : hotel2X2WidgetConfig.getTitle() != null) {
-            return false;
-        }
-        return getInlineData() != null ? getInlineData().equals(hotel2X2WidgetConfig.getInlineData()) : hotel2X2WidgetConfig.getInlineData() == null;
+        return Arrays.equals(contentValues(), hotel2X2WidgetConfig.contentValues());
+    }
+
+    /**
+     * The values that make up the content of this config. equals compares them and hashCode folds
+     * them, so a value added here counts in both; the order determines the hash code.
+     */
+    private Object[] contentValues() {
+        return new Object[]{
+                getHotelDataResponse(),
+                getId(),
+                getDataSource(),
+                dataUrl,
+                getTitle(),
+                getInlineData()
+        };
     }
 
     public long getDataExpiryTimeMillis() {
@@ -151,12 +154,12 @@
 
     @Override
     public int hashCode() {
-        // Folds each field that equals compares into the usual multiply-by-31 chain.
-        int hashCode = (((((getHotelDataResponse() != null ? getHotelDataResponse().hashCode() : 0) * 31 + getId()) * 31
-                + (getDataSource() != null ? getDataSource().hashCode() : 0)) * 31
-                + (dataUrl != null ? dataUrl.hashCode() : 0)) * 31
-                + (getTitle() != null ? getTitle().hashCode() : 0)) * 31
-                + (getInlineData() != null ? getInlineData().hashCode() : 0);
+        // Folds each value that equals compares into the usual multiply-by-31 chain. The chain
+        // starts at 0, unlike Arrays.hashCode, which starts at 1 and would give other results.
+        int hashCode = 0;
+        for (Object value : contentValues()) {
+            hashCode = hashCode * 31 + (value != null ? value.hashCode() : 0);
+        }
         return hashCode;
     }
 
